When one of the shared UI test helpers fails, the message says almost nothing about what went wrong. Every wait that runs out reports only "timed out", whether it was waiting for a screen to open, a toast, or something else. A missing or wrongly typed view, or an item position the list does not hold, ends in a bare NullPointerException, ClassCastException or index error from deep inside a cast or an adapter. When a test fails, the helpers should name what they were waiting for, which screen launched what, and which view or list item was missing, so the failure can be read without a debugger.

The helpers in this base class are where most screen tests fail, and today they fail in the least helpful way. `await` loops for up to 15 seconds draining the main looper and then calls `fail("timed out")`. That one message comes back whether `started` was waiting for a launch or `awaitToast` was waiting for a toast. A test with two or three waits in a row gives no hint which one ran out.

`started` waits for the next started intent and then compares `type.getName()` with `started[0].getComponent().getClassName()`. The assertEquals shows the two class names, which helps, but it does not say which activity did the launching. If the intent is implicit, for example a share or dial intent, `getComponent()` is null and the comparison throws a NullPointerException instead of an assertion.

`text(View, int)` casts `root.findViewById(id)` straight to TextView. If the id is not in that layout, the result is a NullPointerException on `getText()`. If the id names a button container or an image, the result is a ClassCastException. Neither says which id was asked for, and R ids are just integers in a stack trace.

`clickItem` asks the adapter for the row at `position` and clicks it. If the list is shorter than the test expects, for example when a search returns nothing and a test calls `clickItem(items, 0)`, the adapter's `getView` fails with whatever its backing list throws. For an array-backed adapter that is an IndexOutOfBoundsException with no mention of the list.

I want each helper to name what it is doing in its failure. For the waits, I give `await` a description string and keep the existing `await(BooleanSupplier)` as a thin form that passes a generic description. Subclasses probably call `await` directly in places, so that signature has to keep working. The timeout message becomes "timed out after 15 s waiting for " plus the description. The interrupt path still throws an AssertionError that keeps the cause, now with the description in its message. `started` describes its wait as the launching activity's simple class name plus " to start " and the expected simple name. `awaitToast` describes its wait as "a toast".

With `started(main, TnVedActivity.class)` and nothing launched, the present lines end with "timed out". The new ones end with "timed out after 15 s waiting for" followed by main's class name and "to start TnVedActivity". When `getComponent()` is null, the helper fails with the launcher, the intent's action and the expected screen. When the component names another class, the assertEquals carries a message saying the launcher started another screen, and it still shows both class names as before. A launch of the expected class still returns the same intent, so `next` and the callers that feed `started` into `controller.newIntent` behave as they do now.

For views, I add a small `name(View, int)` that turns an id into its resource entry name through `getResources().getResourceEntryName`. If the id has no resource entry, which is what `View.NO_ID` gives, it falls back to "#" plus the hex value. `text(View, int)` then fails with "no view " plus that name when `findViewById` returns null. It fails with the view's actual class when the view is not a TextView. Otherwise it returns the text exactly as before, so assertions such as the ones comparing against "НДС" or the section names see the same strings. `text(Activity, int)` goes through the same method and gets the same messages. I use `fail` to stay with the file's style. It throws, so the cast after the checks is never reached with a bad view.

For `clickItem`, I check first that the list has an adapter at all, then that `position` lies in `0 .. getCount() - 1`. The failure names the list by its id and gives the count. `clickItem(items, 0)` on an empty goods list today throws an index error from the adapter. With the new lines it reads "no item 0 in fgGoodsList, which holds 0" when the list carries that id. Valid positions go through unchanged: the row still comes from `getView(position, null, list)`, and `performItemClick` still gets the position as both position and id.

I considered making `clickItem` also assert on the boolean from `performItemClick`, which tells whether a click listener ran. That would be a new check that could fail lists that work today through other means, and it is not about the messages, so I leave it out. I also leave the stale-toast behaviour of `awaitToast` alone. Its comment already tells callers to reset ShadowToast, and changing what it waits for would change what callers get.

Edge cases. The description string is built before the wait starts, so it costs nothing per round. `name` must not throw, because it only runs while reporting another failure; that is why it catches `Resources.NotFoundException`, which needs a new import. A negative position and a position equal to the count both fail the bounds check. A list with no id still gets a readable message through the hex fallback.

A test of these helpers should pin down three things. A wait that never becomes true fails with the given description in its message. `text` on an id missing from the layout fails with the id's entry name, not with a NullPointerException. `clickItem` past the end of a list fails with the list's name and count. The existing screen tests cover the success paths, which stay as they are.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -39,6 +40,11 @@
     }
 
     static void await(BooleanSupplier done) {
+        await("a condition", done);
+    }
+
+    /** Waits like await, but a timeout names what was awaited. */
+    static void await(String what, BooleanSupplier done) {
         // Polls for at most 15 seconds. Each round first drains the main looper, so work the
         // background threads have posted runs before the condition is checked.
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
@@ -52,10 +58,10 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait as a test failure that keeps the cause.
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        fail("timed out");
+        fail("timed out after 15 s waiting for " + what);
     }
 
     /** The next intent that the given activity started. */
@@ -64,9 +70,17 @@
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each call consumes one launch.
         // Polling covers launches that only happen after an AsyncTask finishes.
-        await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        String launcher = from.getClass().getSimpleName();
+        await(launcher + " to start " + type.getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // An implicit intent has no component; its action shows what was launched instead.
+        if (started[0].getComponent() == null) {
+            fail(launcher + " started " + started[0].getAction() + " instead of "
+                    + type.getSimpleName());
+        }
         // Fails when the launched screen is of a different class than expected.
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        assertEquals(launcher + " started another screen", type.getName(),
+                started[0].getComponent().getClassName());
         return started[0];
     }
 
@@ -81,11 +95,29 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        // A missing or non-text view fails with the id's name instead of a bare cast error.
+        if (view == null) {
+            fail("no view " + name(root, id));
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + name(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id, for failure messages; its hex value if it has none. */
+    static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     static String awaitToast() {
-        await(() -> ShadowToast.getLatestToast() != null);
+        await("a toast", () -> ShadowToast.getLatestToast() != null);
         // Returns the newest toast's text, so a toast left from an earlier step can end the wait.
         // Callers reset ShadowToast first when that matters.
         return ShadowToast.getTextOfLatestToast();
@@ -94,6 +126,14 @@
     static void clickItem(ListView list, int position) {
         // The row comes from the adapter rather than from the list's children, so it exists even
         // for a position the list has not laid out. The position is passed as the id too.
+        if (list.getAdapter() == null) {
+            fail("list " + name(list, list.getId()) + " has no adapter");
+        }
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("no item " + position + " in " + name(list, list.getId()) + ", which holds "
+                    + count);
+        }
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, position);
     }
